The tracker uses two different rules for which fix it holds. At startup it keeps the most recent of the GPS and network last known fixes. Once updates arrive, any fix from either provider simply replaces the current one, even an older one. A late network update can therefore overwrite a fresher GPS position. There should be one rule, applied everywhere, for which fix wins.

The constructor loops over the GPS and network providers. Inside a try block it registers the tracker for updates on each enabled provider. It then reads the provider's last known location and keeps it only if nothing is held yet or its getTime() is strictly greater than the held fix's. `onLocationChanged` does no such check and assigns `mLocation = location` unconditionally. The "newest wins" rule therefore lives only inside the startup loop, and live updates bypass it. With both providers registered, nothing stops a network update whose timestamp is older than the GPS fix already held from replacing it. The callers read the position once, right after construction, in an activity and a push service. Startup quality is what they mostly see, but a service that lives longer would see the flip-flopping too.

I want the comparison in exactly one place. I also want the constructor to say what it does: listen to GPS, then to network. A small private method holds the "keep if newer" decision, including the null check that `getLastKnownLocation` needs. A second private method handles registering one provider and taking its last fix inside the existing try/catch, with the same comment and the same two caught exception types. The constructor shrinks to fetching the manager, returning early when it is null, and calling the provider method for GPS and then network. That keeps the original order, so a GPS fix still wins a tie at startup because the comparison stays strictly greater. `onLocationChanged` then goes through the same decision method. I prefer this over keeping the loop and copying its condition into the callback, because copying is what produced two diverging rules in the first place.

Take an example. GPS delivers a fix at time 1000, and then a network update arrives stamped 900. Today `mLocation` becomes the 900 fix. Afterwards the 1000 fix stays. An update stamped 1100 replaces the held fix both today and afterwards. At startup nothing changes. If GPS's last fix is at 500 and network's is at 700, the network fix is held in both versions. If both are at 500, GPS is held in both.

The edge cases are small. An update carrying exactly the same time as the held fix no longer replaces it. A null passed to the callback is now ignored instead of clearing the position, which the getters would have turned into 0.0. The framework does not deliver null here, so this only makes things safer. When the manager is null, the early return still leaves `mManager` null, so `stopUsingGPS` keeps its null guard untouched. The public surface (constructor, getters, `stopUsingGPS`) is unchanged, so both callers compile and behave as before.

A test should feed `onLocationChanged` a fix stamped 1000 and then one stamped 900, and check that the latitude of the first remains. It should also check that a later-stamped fix does replace it, and that with no fix at all the getters still return 0.0.

@@ -20,23 +20,30 @@
     private LocationManager mManager;
 
     public GPSTracker(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        mManager = manager;
-        if (manager == null) {
+        mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mManager == null) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (manager.isProviderEnabled(provider)) {
-                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                        mLocation = last;
-                    }
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no permission or no such provider: no fix from it
+        listenTo(LocationManager.GPS_PROVIDER);
+        listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Asks the provider for updates and takes its last fix, if it is enabled and allowed. */
+    private void listenTo(String provider) {
+        try {
+            if (mManager.isProviderEnabled(provider)) {
+                mManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                keepIfNewer(mManager.getLastKnownLocation(provider));
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no permission or no such provider: no fix from it
+        }
+    }
+
+    /** Keeps the fix unless it is missing or the one held already is at least as recent. */
+    private void keepIfNewer(Location fix) {
+        if (fix != null && (mLocation == null || fix.getTime() > mLocation.getTime())) {
+            mLocation = fix;
         }
     }
 
@@ -57,7 +64,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        keepIfNewer(location);
     }
 
     @Override
